Switching language in the game leaves the loaded texts depending on the order of earlier switches. Each language's texts are simply laid over whatever is already in the table. So a key the new language lacks keeps the text of whichever language came before, and keys only another language defines linger. A text that shares its name with a setting also wipes that setting for good. After a switch, the table should hold exactly the chosen language's texts over the settings. Gaps should be filled from the default (first) language, whatever the history.

Today every read goes straight into one table, `properties`, and each key simply takes the last value any file gave it. `loadKeyBindings` reads settings.txt and then the text file of the first code in LANGUAGES. A later `loadResources(null, lang)` builds the name "text_" plus `languages[lang]` plus ".txt" and puts its lines over the values already there. Nothing is ever taken out again. The header comment states this plainly: later `loadResources` calls overlay values.

That works while there are only two languages and every text file lists the same keys. It stops being right when they differ, because what a key shows after a switch depends on the path the player took through the language menu. Take LANGUAGES=en,ru,de, where text_de.txt has no HELP line. Starting up loads en, so HELP is English. Choosing ru puts the Russian HELP in. Choosing de then leaves that Russian HELP on screen, since de never writes the key. Going straight from en to de would show English instead. The same history leak works the other way: a key only ru defines stays in the table after switching back to en.

There is a second, quieter loss. If a text file uses a key that settings.txt also uses, the overlay replaces the setting. No later language switch can bring it back, because the settings value is gone from the only table that held it.

The cause is that the code keeps no memory of where a value came from. To fix it I need two more pieces of state. One is the values the settings files gave, so a covered setting can be restored. The other is the set of keys the current language put into `properties`, so a switch can take exactly those out before the next language goes in. I keep `properties` itself as the merged view. Other code reads it directly as a `Hashtable`, and every `getString`, `getInt` and `getBoolean` call goes through it, so splitting it into two public tables would break those readers.

The alternative the code itself suggests is to keep overlaying and just load the default language again before each switch. That would fix the fallback for missing keys. It would still leave keys that only the previous language defines, and it would still destroy colliding settings. Clearing the previous texts first, then laying in the default language, then the chosen one, handles all three cases with one rule.

A language switch therefore becomes its own routine. It looks up the code first, then reads the default language file when the index is not 0, and the chosen file over it, into a fresh table. Only after that does it clear the previous texts from `properties`. Clearing means removing each recorded key, or putting back the setting of that name when one exists. Finally it puts the new texts in and records their keys.

Looking the code up before anything is touched matters. An index out of range then throws `ArrayIndexOutOfBoundsException` exactly as it does now, and the texts already in place survive. File errors keep today's quiet handling: a failed open or read ends that file's reading, and the lines read so far still count. The difference is that a missing or truncated file for the chosen language now falls back to the default texts rather than to whatever the last language left.

Named files keep their present role. `loadResources` with a non-null name still reads the file over `properties`. Its values now also go into the settings table, and their keys leave the text-key record, so a later text clearing does not wipe them. If a later language defines the same key again, that language's text wins again, and the setting returns when the language is cleared. The rule stays consistent: settings lie underneath, and the current language's texts lie on top.

The line reading moves into a private helper that fills a given table. `loadResources` for named files and the language routine share it. The parsing rules stay as they are: split at the first '=', skip '#' lines, require `eq > 0`, and store the last value of a duplicated key.

`loadKeyBindings` needs to keep the full list of codes even when LANGUAGES lists only one. `languages` is still set to null in that case, because the language menu code sizes an array from `KeyConfig.languages.length` and probably relies on that null to mean "no menu". So a private array holds every code, and the first language goes through the same routine as any later switch. With a single code, `loadResources(null, 0)` now loads that language's texts, where today it throws `NullPointerException` on the null array. Before `loadKeyBindings` runs, the private array is null, so a null-file call still throws as it does now.

For the example above, the new lines give these results. en→ru→de shows the English HELP, because de clears the Russian texts, lays English in, and then German over it. en→ru→en no longer keeps Russian-only keys. If settings.txt has X=1 and text_ru.txt has X=2, `getString("X")` gives "2" while ru is chosen and "1" again after switching to en. Today it would stay "2".

I also expose which language's texts are loaded, as an index and as its code. The menu code can then place its cursor without keeping its own copy. These are small read-only getters and change nothing existing.

Several comments become false and need mending: the header's sentence about overlaying, the javadoc of `properties`, the `loadResources` javadoc, and the remark in `readLine` that names `loadResources` as the reader. The new code needs `java.util.Enumeration` to walk the hashtables, which means one new import. Everything else, including the licence helpers and key handling, stays untouched.

A test should pin down the three cases from the example: the path-independent fallback for a key the chosen language lacks, the removal of keys only the previous language had, and the return of a setting a text covered. It should also check that a bad language index throws and leaves the current texts in place, and that a single-code LANGUAGES setting can be reloaded through the null-file call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's global state and helpers as statics: a property table filled from asset text
  * files, key flags the loop reads, 16.16 fixed-point maths, one shared Random and asset reading.
- * loadKeyBindings must run before the getters see settings or texts, and later loadResources calls
- * overlay values. setKeyState sets key flags from input callbacks. resetKeyState clears them once
+ * loadKeyBindings must run before the getters see settings or texts. Named files passed to
+ * loadResources overlay the settings; a language switch swaps the texts of the current language
+ * for the new ones, with the first language filling the keys the new one leaves out.
+ * setKeyState sets key flags from input callbacks. resetKeyState clears them once
  * Platform's idle counter, started by setTimedKey, reaches 0.
  */
 package com.jalrorel.game.zumzumia;
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -26,13 +29,32 @@
     /**
      * Settings and texts together. settings.txt and text_&lt;code&gt;.txt are UTF-8 assets of
      * key=value lines, split at the first '='; blank lines and lines starting with '#' are
-     * skipped.
+     * skipped. The texts of the current language lie over the settings; a language switch takes
+     * them out again before the texts of the new language go in.
      */
     static Hashtable<String, String> properties = new Hashtable<String, String>();
     /**
      * The language codes of the LANGUAGES setting (like "en,ru"), or null when it lists one.
      */
     static String[] languages;
+    /**
+     * Every code of the LANGUAGES setting, also when it lists only one. The first code is the
+     * default language, whose texts fill the keys another language leaves out.
+     */
+    private static String[] languageCodes;
+    /**
+     * The values the named files gave, kept apart so that taking a language's texts out can
+     * bring back a setting that a text of the same name covered.
+     */
+    private static final Hashtable<String, String> settingValues = new Hashtable<String, String>();
+    /**
+     * The keys whose value in properties comes from the texts of the current language.
+     */
+    private static final Vector<String> textKeys = new Vector<String>();
+    /**
+     * The index in languageCodes of the texts in properties, or -1 before any are read.
+     */
+    private static int currentLanguage = -1;
 
     // Flags of the keys down: up, down, left, right, fire.
     static boolean key2Down, key8Down, key4Down, key6Down, key5Down;
@@ -95,20 +117,41 @@
         // codes always has an entry, because splitString always adds the text after the last
         // separator. Example: "en,ru" keeps both codes and reads text_en.txt.
         String[] codes = splitString(getString("LANGUAGES"), ',');
+        languageCodes = codes;
         languages = codes.length > 1 ? codes : null;
-        loadResources("text_" + codes[0] + ".txt", 0);
-    }
-
-    /**
-     * Reads the key=value lines of asset file into properties, over the values there. A null file
-     * means the texts of languages[lang].
+        loadLanguage(0);
+    }
+
+    /**
+     * Reads the key=value lines of asset file into properties, over the values there. The values
+     * of a named file count as settings and stay through language switches. A null file means the
+     * texts of language lang: they replace the texts there, and keys that language lacks take the
+     * text of the first language.
      */
     static void loadResources(String file, int lang) {
         if (file == null) {
-            file = "text_" + languages[lang] + ".txt";
-        }
+            loadLanguage(lang);
+            return;
+        }
+        Hashtable<String, String> values = new Hashtable<String, String>();
+        readProperties(file, values);
+        for (Enumeration<String> e = values.keys(); e.hasMoreElements(); ) {
+            String key = e.nextElement();
+            String value = values.get(key);
+            settingValues.put(key, value);
+            properties.put(key, value);
+            // The setting now stands over a text of the same name, so taking the texts out later
+            // must not take this value with them.
+            textKeys.removeElement(key);
+        }
+    }
+
+    /**
+     * Reads the key=value lines of asset file into target, over the values there.
+     */
+    private static void readProperties(String file, Hashtable<String, String> target) {
         // A failed open or read ends the load quietly, and the lines already read stay in
-        // properties.
+        // target.
         try {
             DataInputStream dis = new DataInputStream(openResource(file));
             String line;
@@ -117,7 +160,7 @@
                 // eq > 0 drops lines that have no '=' or an empty key. Only the first '=' splits,
                 // so "A=b=c" stores A as "b=c".
                 if (eq > 0 && !line.startsWith("#")) {
-                    properties.put(line.substring(0, eq), line.substring(eq + 1));
+                    target.put(line.substring(0, eq), line.substring(eq + 1));
                 }
             }
             dis.close();
@@ -126,12 +169,67 @@
     }
 
     /**
+     * Puts the texts of languageCodes[lang] into properties in place of the texts there. Keys
+     * that language leaves out keep the text of the first language, whatever language came
+     * before. Example: with "en,ru,de" and no HELP in text_de.txt, en, then ru, then de shows the
+     * English HELP, not the Russian one.
+     */
+    private static void loadLanguage(int lang) {
+        // The code is looked up first, so a bad index throws before the texts there are touched.
+        String code = languageCodes[lang];
+        Hashtable<String, String> texts = new Hashtable<String, String>();
+        if (lang != 0) {
+            readProperties("text_" + languageCodes[0] + ".txt", texts);
+        }
+        readProperties("text_" + code + ".txt", texts);
+        clearTexts();
+        for (Enumeration<String> e = texts.keys(); e.hasMoreElements(); ) {
+            String key = e.nextElement();
+            properties.put(key, texts.get(key));
+            textKeys.addElement(key);
+        }
+        currentLanguage = lang;
+    }
+
+    /**
+     * Takes the texts of the current language out of properties. A key that a named file also
+     * gave gets that value back; any other text key goes.
+     */
+    private static void clearTexts() {
+        for (int i = 0; i < textKeys.size(); i++) {
+            String key = textKeys.elementAt(i);
+            String setting = settingValues.get(key);
+            if (setting == null) {
+                properties.remove(key);
+            } else {
+                properties.put(key, setting);
+            }
+        }
+        textKeys.removeAllElements();
+    }
+
+    /**
+     * The index in the LANGUAGES setting of the texts in properties, or -1 before any are read.
+     */
+    static int getLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * The code of the language whose texts are in properties, like "en", or "" before any are
+     * read.
+     */
+    static String getLanguageCode() {
+        return currentLanguage < 0 ? "" : languageCodes[currentLanguage];
+    }
+
+    /**
      * One UTF-8 line without its line end, or null at the end of the stream. The flag is unused.
      */
     static String readLine(DataInputStream dis, boolean b) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reading the first byte on its own tells the end of the stream (null) from an empty line,
-        // so a blank line does not stop loadResources.
+        // so a blank line does not stop the reading of a file.
         int c = dis.read();
         if (c < 0) {
             return null;
